The business grid measures its cells against the screen the first time it binds, then keeps those pixel values for the life of the adapter. If the screen width or density changes while the same list stays alive, as on rotation, unfolding or a window resize, the cells keep the old size and the row is too narrow or too wide for the new screen.

The grid should follow the current screen, with all its cells changing size together and without the host doing anything. On an unchanged screen, sizes and binding should stay as they are now.

The cell geometry lives in three int fields, itemWidth, itemHeight and itemTopMargin, where 0 means "not yet computed". The bind method fills each one behind its own zero check and never looks at the screen again. Nothing ever sets them back to 0, so the first bind decides the geometry for as long as the adapter object exists.

That is fine while the screen is constant, and wrong once it is not. With the example in the present comment, 1080px at density 3, the width is (1080 - 54) / 5 = 205px. If the same list then finds itself on a 2160px wide screen at density 3, the right value is (2160 - 54) / 5 = 421px, but itemWidth is 205, the zero check fails, and every later bind uses 205. Five cells cover 1025px of 2160. In the other direction, 421px cells carried back to a 1080px screen want 2105px, almost twice what there is.

Whether this shows up depends on the host. An activity that is recreated on rotation probably builds a new adapter and gets fresh numbers. A host that handles configuration changes itself keeps the view and the adapter. MineServiceView fetches its adapter back from the list with getAdapter, so the adapter there probably lives as long as the view does. Which configuration changes the hosting screen handles itself still has to be checked, but the adapter should not rely on being thrown away.

The obvious small remedy is to drop the caching and compute the size on every bind. I don't want that, because it only helps cells that happen to be bound again. Cells already on screen keep their old params, and a list that scrolls or updates one entry after the change ends up with two cell sizes side by side. So the fix needs two halves: noticing that the screen has changed, and then rebinding everything at once.

For the noticing, I consider asking the host to call a refresh method from its configuration callback. That puts the burden on every owner of the grid, and the grid would stay wrong wherever someone forgets. Registering component callbacks on the context is another option, but their timing relative to the activity's own resources is awkward, and the registration needs careful cleanup. The list itself already tells me what I need: a screen change normally leads to a new layout pass, and a View.OnLayoutChangeListener runs at the end of one. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there.

Inside the listener I ignore the old and new bounds. A list whose width follows its content would keep the same bounds precisely because its cells are stale, so comparing left and right could miss the case I care about. Instead updateCellSize works out the three values for the current screen and reports whether any of them differs from what is held. On an ordinary layout pass that is a few integer operations and a false result, which is cheap enough to repeat.

All three values take part in the comparison, not the width alone. Going from 1080px at density 3 to 1080px at density 2.5 moves the width only from 205 to (1080 - 45) / 5 = 207, but the 60dp height goes from 180 to 150 and the 10dp margin from 30 to 25. Filling them together also lets one zero check in the bind method stand for all three, since none of them is ever set without the others.

When the values do differ, the cells have to be bound again, and I can't ask for that directly from the listener: the surrounding view tree is still in its layout pass, and a layout request made there may be dropped or complained about. So the listener posts a runnable that calls notifyDataSetChanged. I choose the full notification over resizing the attached children by hand because the list may also hold detached views that it would bring back without binding. The price is that icons and tags are loaded again, which is acceptable for something as rare as a screen change. The old size may also be visible for a frame.

It matters that a bind does not refresh values that are already set. During the layout pass after a rotation the list may bind a new cell before the listener runs. If that bind updated the fields, the listener would then find nothing different and the cells already on screen would never be corrected. With the bind calling updateCellSize only when itemWidth is 0, such a cell takes the old size like its neighbours, the listener sees the difference, and all of them change together.

The other edges are small. Before the first bind itemWidth is 0 and there is nothing to correct, so the listener returns early and a fresh or empty grid does not get a pointless rebind. The rebind causes another layout pass, but by then the fields match the screen, so it doesn't loop. If the adapter is detached before the posted runnable runs, the notification simply has no list to reach. An adapter attached again after a change is caught by the first layout pass that follows. The listener reads the context from the view it is given, because mContext may not be set before the base adapter has created a holder.

For callers nothing changes in shape. The constructor still takes only the data, setOnItemClickListener keeps its signature, and the formula is the same one with the same five cells, 18dp, 60dp and 10dp. The header comment says the size is computed once and used for all later binds, which stops being true, so it has to describe the new check, and the field comment needs the same care.

A test should attach the adapter to a list at 1080px and density 3, lay it out and see 205 by 180 cells with a 30px margin. After switching the width to 2160px and laying out again, every cell should be 421px wide once the main looper is drained, including those on screen before the switch. Two more checks are worth having: a second layout pass on an unchanged screen triggers no data set notification, and a detached adapter no longer reacts to layouts of its former list.

@@ -1,14 +1,18 @@
 /*
  * Lays out each business entry of a grid as a fixed-size TagItemView cell showing a title, an icon
- * and an optional scaled tag image. Cell size and top margin are computed once from the screen
- * width and cached in fields for all later binds. Taps are reported through OnClickItemListener
+ * and an optional scaled tag image. Cell size and top margin are computed from the screen width and
+ * density and cached in fields. While the adapter is attached, every layout pass of the list checks
+ * them against the current screen, and all cells are bound again when they no longer match.
+ * Taps are reported through OnClickItemListener
  * with true as the last argument, the same interface the rarely-used list reports with false.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,48 @@
 
     private OnClickItemListener itemClickListener;
     /**
-     * A value of 0 means not yet computed; bindModuleItem fills each one on first use and reuses
-     * it afterwards.
+     * A value of 0 means not yet computed. updateCellSize always fills all three together: on the
+     * first bind, and later only from screenChangeListener, so that all cells change size at once.
      */
     private int itemWidth, itemHeight, itemTopMargin;
+    /**
+     * Runs at the end of each layout pass of the list. The bounds are ignored on purpose: a list
+     * sized by its cells keeps its old bounds for as long as the cells keep their old size.
+     */
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Nothing has been bound yet, so the first bind will measure the current screen.
+            if (itemWidth == 0) {
+                return;
+            }
+            if (updateCellSize(v.getContext())) {
+                // The view tree is still being laid out here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MineModuleAdapter(@Nullable List<MineModuleBean.DataBean.Business> data) {
         super(R.layout.home_mine_module_item, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -45,15 +84,7 @@
 
     public void bindModuleItem(BaseViewHolder holder, MineModuleBean.DataBean.Business business) {
         if (itemWidth == 0) {
-            // Five cells share the screen width minus 18dp, using integer division. Example:
-            // 1080px at density 3 gives (1080 - 54) / 5 = 205px.
-            itemWidth = (ScreenUtils.getScreenWidth(mContext) - DimenUtil.dipToPx(mContext, 18.0F)) / 5;
-        }
-        if (itemHeight == 0) {
-            itemHeight = DimenUtil.dipToPx(mContext, 60.0F);
-        }
-        if (itemTopMargin == 0) {
-            itemTopMargin = DimenUtil.dipToPx(mContext, 10.0F);
+            updateCellSize(mContext);
         }
         // The cast assumes the item is attached to a RecyclerView; its existing params are edited
         // and then set back.
@@ -106,6 +137,26 @@
     }
 
 
+    /**
+     * Computes the cell size and top margin for the current screen and stores them.
+     *
+     * @return true if any of the three differs from the value held before
+     */
+    private boolean updateCellSize(Context context) {
+        // Five cells share the screen width minus 18dp, using integer division. Example:
+        // 1080px at density 3 gives (1080 - 54) / 5 = 205px.
+        int width = (ScreenUtils.getScreenWidth(context) - DimenUtil.dipToPx(context, 18.0F)) / 5;
+        int height = DimenUtil.dipToPx(context, 60.0F);
+        int topMargin = DimenUtil.dipToPx(context, 10.0F);
+        if (width == itemWidth && height == itemHeight && topMargin == itemTopMargin) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        itemTopMargin = topMargin;
+        return true;
+    }
+
     public void setOnItemClickListener(OnClickItemListener listener) {
         this.itemClickListener = listener;
     }
